The aggregation callback on a log entry fires only when two or more entries under one key are combined. If a key's debounce window closes with a single entry, the callback never hears about it. Callers that count or track every flush need an opt-in to be notified in that case too.

When the debounce for a key fires, `flush` reads that key's list from the logger's aggregated entries. If the list has fewer than two items, it dispatches the owner's original entry. Otherwise it builds an `AggregatedLogEntry` and dispatches that. The owner entry's `getAggregationCallback()` is looked up only inside the combining branch. So a key that logs once per window never reaches the callback, even though an entry is still dispatched. Anything that uses the callback to observe flushes will miss those windows entirely.

I want this as an opt-in rather than a change of default, because existing callbacks probably expect an aggregated entry and may rely on only being called when combining happened. The one known construction site passes three arguments, `new DebounceFlush(this, key, debouncer)`. I keep that constructor and have it delegate with the option off, and add a four-argument constructor that takes a `callbackForSingleEntry` boolean, stored in a public final field like the others. Inside `flush`, the callback lookup moves out of the else branch. It then runs when `list.size() >= 2` or when the flag is set, still before `Logger.dispatchEntry`. With the flag set, the callback receives whichever entry is about to be dispatched, so for the single case it gets `owner.entry` itself.

The flag only changes the path where the list exists but has fewer than two items. That includes an empty list, because that path also dispatches the owner's entry, and I state that in the comment. A null list still throws before the callback is reached, is caught, logged as an error, and cleanup runs as before. A callback that throws on the single path is caught by the same handler, just as on the combined path today. The comment claiming the callback runs only for a combined entry becomes false and has to be rewritten.

Example: a key whose list holds one entry, with the flag on. Today the owner's entry is dispatched and the callback is not called. With the change, the callback gets the owner's entry, then it is dispatched. With a three-item list, both versions build the combined entry and call the callback with it. Tests should pin down that the three-argument constructor keeps the old behaviour for a one-item list.

@@ -16,12 +16,18 @@
     public final LogAggregationRunnable owner;
     public final String key;
     public final io.reactivex.rxjava3.subjects.PublishSubject debouncer;
+    public final boolean callbackForSingleEntry;
 
     public DebounceFlush(LogAggregationRunnable owner, String key, io.reactivex.rxjava3.subjects.PublishSubject debouncer) {
+        this(owner, key, debouncer, false);
+    }
+
+    public DebounceFlush(LogAggregationRunnable owner, String key, io.reactivex.rxjava3.subjects.PublishSubject debouncer, boolean callbackForSingleEntry) {
         super(1);
         this.owner = owner;
         this.key = key;
         this.debouncer = debouncer;
+        this.callbackForSingleEntry = callbackForSingleEntry;
     }
 
     @Override
@@ -50,8 +56,11 @@
                             owner.entry.getThrowable(),
                             owner.entry.getLogcatLevel()
                     );
-                    // The callback runs only for a combined entry, and it receives that entry
-                    // before it is dispatched.
+                }
+                // The callback always runs for a combined entry; for the owner's own entry (empty or
+                // one-item list) it runs only when callbackForSingleEntry is set. Either way it
+                // receives the entry before it is dispatched.
+                if (list.size() >= 2 || callbackForSingleEntry) {
                     final Function1 origCallback = owner.entry.getAggregationCallback();
                     if (null != origCallback) {
                         origCallback.invoke(entry);
